When a doctor's comment row shows wrong or brings the list down, the log gives almost nothing to work with. A score that is null or not a number throws without saying which comment carried it. A score outside what the rating bar can show passes silently. An expand or collapse icon that has no size of its own simply fails to appear. Please make each of these cases leave a useful log entry, without writing the commenter's name or comment text to the log. What the rows display, and the exceptions thrown, must stay as they are.

The row binding passes evaluation.score straight into Float.parseFloat and hands the result to the rating bar. The comment above that call already admits the weakness: a null or non-numeric score throws and nothing catches it. The resulting stack trace points at the line, and for a malformed string it probably quotes the text, but it never says which comment in the list held the bad value. With a null score there is not even a value to search for, only a NullPointerException.

There is a second, quieter problem in the same line. A string can parse perfectly well and still make no sense for the bar. RatingBar turns the rating into progress and keeps that within its own range, so a score on a different scale ends up as a full bar and looks like a glowing review. Nobody can tell that from a real top score by looking at the screen, and the log says nothing either.

The third gap is in the two listener callbacks that style the expand button. Each loads an icon and sets its bounds from getMinimumWidth and getMinimumHeight. A drawable without an intrinsic size returns 0 for these, so swapping the resource for a plain shape, for example, leaves a button with text and no icon. No exception is raised, and the cause is hard to guess from the outside.

For the score I wrap the parse in a small private method that logs and then rethrows the same exception. Falling back to 0 stars would be tempting, but that changes what users see and hides bad data behind a plausible rating, which is a product decision rather than a diagnostic one. I catch RuntimeException because the two failures have different types, NullPointerException for null and NumberFormatException for bad text, and both deserve the same entry. The exception itself is not passed to the logger, since it carries on upwards with its trace intact.

The entry needs something that identifies the row. The name would be the obvious choice, but it belongs to a patient, and the comment text may well contain medical details, so neither should end up in a device log. The raw score together with the time shown in the row is enough to find the record and exposes much less. Both are joined by string concatenation, so a null in either one prints as null and cannot cause a new failure inside the logging.

The range check compares the parsed value with getNumStars on the bar itself rather than a fixed number, because the star count is set elsewhere, probably in the layout. I phrase it as a negated range, because parseFloat accepts the string "NaN", and a plain test for below zero or above the count would let that through. The bar still receives exactly the value it receives today, whether or not a warning is written.

Some values, assuming a bar with five stars. A score of "4.5" gives 4.5 now and afterwards, with no entry. A score of "9.5" fills the bar in both cases, but afterwards there is a warning with score=9.5 and stars=5. A score of "abc" throws NumberFormatException in both cases, and afterwards an error entry with score=abc and the row's time comes just before it. The boundaries 0 and 5 are legitimate and stay silent.

For the icons, one shared check called from both callbacks keeps the wording the same and takes the state as an argument, so an entry says whether the collapsed or the expanded icon is at fault. It only reads the minimum sizes, so bounds and drawing are untouched. These warnings can repeat as rows are bound or toggled, which I accept because they appear only when a resource is actually wrong. I do not log ordinary binds or toggles, as that would bury the useful entries while scrolling.

Nothing changes for callers: DoctorMoreCommentFragment creates the adapter with no arguments, and that still works. The comment about nothing catching the exception has to be reworded, since it would no longer be true. A test should capture the log and pin down that null and "abc" still throw their respective exception types after one error entry, that "9.5" and "NaN" warn while "0" and "5" do not, and that no entry ever contains the name or the comment text.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.selvotec.ptt.doctorbrand.base.view.BaseExpandableTextView;
 
 public class CommentListAdapter extends AbsAdapterItem<MoreCommentListEntity.Evaluation> {
+
+    private static final String TAG = "CommentListAdapter";
 
     private BaseExpandableTextView expandContent;
     private RatingBar rbShow;
@@ -41,9 +44,11 @@
     public void bindData(MoreCommentListEntity.Evaluation evaluation) {
         tvName.setText(evaluation.name);
         tvTime.setText(evaluation.time);
-        // Float.parseFloat throws on a null or non-numeric score, and nothing here catches it, so
-        // score must be a number string such as "4.5".
-        rbShow.setRating(Float.parseFloat(evaluation.score));
+        // score must be a number string such as "4.5". A null or non-numeric score is logged and
+        // then still throws out of bindData.
+        float rating = parseScore(evaluation);
+        logScoreOutsideBar(evaluation, rating);
+        rbShow.setRating(rating);
         // Newlines are removed so the text runs as one paragraph; a blank evaluation shows as
         // empty.
         expandContent.setText(StringUtils.isBlank(evaluation.evaluation) ? "" : evaluation.evaluation.replace("\n", ""));
@@ -55,6 +60,7 @@
                 mCollapsedStatusButton.setTextColor(Color.BLACK);
                 Drawable nav_up = HelperFactory.getInstance().getContext().getResources()
                         .getDrawable(R.drawable.ptt_icon_open);
+                logInvisibleIcon(nav_up, "collapsed");
                 // setCompoundDrawables uses the drawable's own bounds, so they are set to its
                 // minimum size first; without them the icon would not show.
                 nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
@@ -69,10 +75,44 @@
                 mCollapsedStatusButton.setTextColor(0xff46a0f0);
                 Drawable nav_up = HelperFactory.getInstance().getContext().getResources()
                         .getDrawable(R.drawable.ptt_icon_close);
+                logInvisibleIcon(nav_up, "expanded");
                 nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
                 mCollapsedStatusButton.setCompoundDrawables(null,null,nav_up,null);
             }
         });
     }
 
+    // The exception alone does not tell which row it came from, so the row is logged before the
+    // exception goes on. Name and comment text are personal and stay out of every log entry here.
+    private float parseScore(MoreCommentListEntity.Evaluation evaluation) {
+        try {
+            return Float.parseFloat(evaluation.score);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "score is not a number: score=" + evaluation.score
+                    + ", time=" + evaluation.time);
+            throw e;
+        }
+    }
+
+    // The rating bar silently limits a rating to its own range, so a wrong scale looks like a real
+    // score on screen.
+    private void logScoreOutsideBar(MoreCommentListEntity.Evaluation evaluation, float rating) {
+        int stars = rbShow.getNumStars();
+        // Negated range, so that NaN, which parseFloat accepts, is reported too.
+        if (!(rating >= 0 && rating <= stars)) {
+            Log.w(TAG, "score does not fit the rating bar: score=" + evaluation.score
+                    + ", stars=" + stars + ", time=" + evaluation.time);
+        }
+    }
+
+    // A drawable without a size of its own gets empty bounds and does not show on the button.
+    private void logInvisibleIcon(Drawable icon, String state) {
+        int width = icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "icon has no size and will not show: state=" + state
+                    + ", width=" + width + ", height=" + height);
+        }
+    }
+
 }
